The request body and the fingerprint envelope each spell out the same five change fields by hand, so a field added to one can be forgotten in the other, and the fingerprint would then no longer cover what is sent. Have those fields stated once, with the sent JSON and the fingerprints unchanged.

The body and the envelope are built by two separate buildJsonObject blocks. The body starts with operationId, the envelope starts with protocol and epoch, and after that both write dataType, localId, kind, baseRevision and an optional patch with identical expressions. The comment above the envelope says that it mirrors the body, but nothing enforces this. If someone adds a field to the body only, two changes that differ in that field probably get the same fingerprint.

I build the five shared fields once as a JsonObject named change, and copy its entries into both objects after their own fields. Deriving the envelope from the finished body by removing operationId is also possible, but then any later field that belongs only to the body would slip into the fingerprint unless someone remembered to exclude it. An extension function on the builder would work too, but it would need request, kind and patch passed in, for a block that is used only in this method.

Key order matters for the body, because requestJson is the text that goes out. JsonObject iterates its entries in insertion order, so copying them after operationId keeps the present sequence. With operationId "op-1", localId "r7", kind "create", baseRevision 0 and the patch {"title":"Milk"}, the body has operationId, dataType, localId, kind, baseRevision as the string "0", and patch, in that order, both before and after. The envelope likewise keeps protocol 2 and epoch ahead of the same five fields.

For a delete, patch is null, so change has four entries and neither object gets a patch key, as today. A draft that is the JSON literal null parses to JsonNull, which is not a Kotlin null, so its patch key is still written and copied. A test should pin the exact requestJson and fingerprint for one create and one delete with a fixed operation id, and check that a second operation id leaves the fingerprint alone.

@@ -45,9 +45,10 @@
                 checkNotNull(request.draftRecord) { "reminder UPSERT without graph" }.let { Json.parseToJsonElement(it) }
             }
 
-        val body =
+        // The fields that describe the change itself. The body and the envelope both copy them from
+        // here, so the fingerprint always covers the change that is sent.
+        val change =
             buildJsonObject {
-                put("operationId", operationId)
                 put("dataType", DATA_TYPE)
                 put("localId", request.localId)
                 put("kind", kind)
@@ -55,17 +56,18 @@
                 put("baseRevision", request.baseRevision.toString())
                 if (patch != null) put("patch", patch)
             }
+        val body =
+            buildJsonObject {
+                put("operationId", operationId)
+                change.forEach { (key, value) -> put(key, value) }
+            }
         // Mirrors the body but drops the random operation id and adds the protocol version and
         // epoch, so the same change under a different epoch hashes differently.
         val envelope =
             buildJsonObject {
                 put("protocol", 2)
                 put("epoch", serverEpoch)
-                put("dataType", DATA_TYPE)
-                put("localId", request.localId)
-                put("kind", kind)
-                put("baseRevision", request.baseRevision.toString())
-                if (patch != null) put("patch", patch)
+                change.forEach { (key, value) -> put(key, value) }
             }
 
         return FrozenRequest(
